When there are no doctor audio columns, the audio section still shows its header with nothing beneath it, which looks broken on the page. Let a page opt in to having the whole section disappear while its list is empty. Pages that do not ask keep today's header.

getItemCount returns mList.size() + 1 unconditionally, the extra one being the header. An empty list is allowed, and the constructor comment says it yields only the header. So a page whose audio data is empty, or has not arrived yet, shows a heading with no content under it, and the adapter gives the page no way to avoid that.

I want this to be an option that starts off. IndexFragment builds the adapter with its own list and sets both click listeners; it has to keep seeing exactly what it sees now until someone decides otherwise. The page could add and remove the adapter itself, but then every caller would have to track emptiness beside a list the adapter already holds. Answering from getItemCount is simpler, because the list is kept by reference and its emptiness is read afresh on each call. Hiding only the header view at bind time would probably leave an item in the layout, so the count is the right place.

With an empty list the count is 1 today; with the option on it becomes 0, and with it off it stays 1. With three columns it is 4 either way. Flipping the option can change the count, so the setter has to notify, and it does so only when the value really changes. The constructor comment also needs its claim about the empty list qualified.

The subtle case is the move between empty and non-empty while the option is on. Going from no columns to two takes the count from 0 to 3, not from 1 to 3, so a range notification covering just the two rows would be wrong. The setter's comment should tell callers to use notifyDataSetChanged there. A test should pin the counts for empty and non-empty lists under both settings, plus a list filled after construction. I still have to check on a real page that the layout helper copes with a section of zero items.

@@ -41,7 +41,7 @@
         mContext = context;
         mLayoutHelper = layoutHelper;
         // list must not be null, since getItemCount reads its size; an empty list yields only the
-        // header.
+        // header, or nothing at all once setHideWhenEmpty(true) has been called.
         mList = list;
     }
 
@@ -133,7 +133,25 @@
 
     @Override
     public int getItemCount() {
+        // The header goes together with the rows, so an empty section contributes no items.
+        if (mHideWhenEmpty && mList.isEmpty()) {
+            return 0;
+        }
         return mList.size() + 1;
+    }
+
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * Sets whether the header is left out while the list is empty. Off by default. When on, the
+     * header comes and goes with the first and last column, so use notifyDataSetChanged for those
+     * list changes.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty != hideWhenEmpty) {
+            mHideWhenEmpty = hideWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
